In sequential and divergent mode, a single blank or non-numeric value in the secondary column makes the numeric colouring throw, so one missing measurement costs the user the whole choropleth. In automatic mode, a blank first row also turns an otherwise numeric column into a categorical one.

Rows without a usable number should still be drawn, in the null color, and should not influence the ranges. Automatic mode should judge the first value that is not blank. If no row holds a number, no ranges should be produced. A legend row must always have the color of its map feature.

The numeric path assumes that every secondary value parses. prepareNumericalLegend maps the whole column with toFloat, buildFeatureList calls toFloat again for each drawn row, and findCorrespondingBucket calls it a third time for each legend row. toFloat throws NumberFormatException on an empty string or on text such as "N/A". One such row therefore stops the processing of all rows, including those that hold perfectly good numbers.

The first of these calls is the decisive one, because it runs over the complete column before any bucket exists. Even a row that would never be drawn can break the map this way. The exception leaves prepareNumericalLegend, and getChoroplethData probably turns it into an empty result, so the user would see no map instead of a map with one uncolored region. I want missing data to cost only the row it belongs to.

The code already has an answer for a value that cannot be colored. A number outside every bucket gets CHOROPLETH_NULL_COLOR, both in buildFeatureList and in FeatureData. A value that is not a number belongs in the same category: the region exists, but the scale has nothing to say about it. Reusing that color means I need neither a new constant nor a new legend entry, and views that consume the colors should need no change.

Skipping the incomplete rows would be the other obvious choice. I decide against it because a skipped region leaves a hole in the map, and the user cannot tell it from a region that was never in the data. Treating a blank as zero is worse, since it would invent a measurement and could stretch the range down to zero. Drawing the region in the null color is the honest option.

The parsing rule should live in one place, so I add a small helper, toNumericalValue, which returns a Float or null. It uses toFloatOrNull and then requires the result to be finite. The extra condition matters because "NaN" and "Infinity" both parse successfully. A NaN in the list would make the minimum and maximum NaN, after which no comparison with a bucket bound could succeed and every row would lose its color.

prepareNumericalLegend then builds its list with mapNotNull, so only usable numbers reach getExtendedRange. Take the column "10", "", "30" in sequential mode. Today the second value throws, and neither buckets nor colors is assigned. With the new code the list is 10 and 30, the range is computed from these two values, and the blank has no effect on where the bucket bounds fall.

The same column also shows the per-row result. The rows with "10" and "30" go through the bucket lookup as they do now, with the same comparisons. The row with "" gets null from toNumericalValue and returns CHOROPLETH_NULL_COLOR at once. Its raw text still goes into the list of visible secondary values, probably unchanged, so the legend row keeps its blank value and only its color is decided here.

If an explicitly numeric mode meets a column without a single number, there is no range to compute. I could pass the empty list on to getExtendedRange, but any range that came back would be made up, and its labels would appear in the legend as if they meant something. Instead I assign empty lists to buckets and colors and return. Both properties are lateinit, so they must be assigned before the lookup reads them. Every row then falls through to the null color, and no range labels are added.

The legend lookup has a second weakness that I want to remove along with the first. FeatureData finds the bucket, formats it to a label, and looks the color up in legendColorMap under that label. The map feature takes its color directly from the bucket index. If two narrow buckets format to the same text, the mapping can hold only one color for both, so a legend row can differ from its own region on the map.

Suppose there are two buckets with the colors A and B, and both format to the same label. The entry stored last wins, so the mapping holds B. A value in the first bucket is drawn with A on the map but gets B in its legend row today. With both sides calling getNumericalColor, the map feature and the legend row both get A. Whether the formatter rounds enough to produce equal labels still has to be checked, but the agreement should not depend on it.

This makes getNumericalColor the single owner of the numeric color rule, and both findCorrespondingBucket and getContainingBucket become redundant. I fold the search into it with indexOfFirst and keep the bounds exactly as they are: the lower bound is inclusive and the upper bound is exclusive. A value equal to the upper bound of the last bucket still gets the null color. That is an existing decision about the range, and it is separate from missing data.

Automatic mode needs its own adjustment, because getRealColorMode looks only at dataList[0]. For the column "", "12", "40", the first value does not parse, so the mode is CATEGORICAL and each distinct number is treated as a category. Judging the first value that is not blank picks "12" and gives SEQUENTIAL. If all values are blank, I fall back to dataList[0], which keeps CATEGORICAL and also keeps the existing exception for an empty list.

I deliberately do not let automatic mode vote over the whole column. A column that starts with "5" and later contains "east" resolves to SEQUENTIAL today and then fails. It stays SEQUENTIAL and now draws the "east" row in the null color. A column that starts with "N/A" stays CATEGORICAL as before. The rule remains easy to explain, and columns whose first value is filled keep the mode they have now. MapDataFromResultsPreviewResponseGenerator creates a transformer and calls getChoroplethData, and ChoroplethMapView holds a FeatureData; neither signature changes.

Tests should pin down a sequential column with a blank in the middle: all regions are drawn, the blank one has the null color, and the range labels equal those of the same column without the blank row. The same case is worth running with "N/A", "NaN" and "Infinity", and in divergent mode. Further cases are automatic mode with a blank first row, and an explicitly sequential column without numbers, which should draw every region in the null color with no range labels. One last check compares each legend row's color with the fill color of its feature.

@@ -38,12 +38,11 @@
                 val primaryVal = visiblePrimaryFeatures[i]
                 val secondaryVal = visibleSecondaryFeatures[i]
 
-                // Numeric modes look up the row's bucket label. Categorical mode uses the raw
-                // value as the map key, which prepareCategoricalLegend has already added.
+                // Numeric modes color the row with the same lookup as its map feature, so a missing
+                // or out-of-range value gets the null color in both places. Categorical mode uses
+                // the raw value as the map key, which prepareCategoricalLegend has already added.
                 val featureColor: Int = if (colorMode == ColorMode.SEQUENTIAL || colorMode == ColorMode.DIVERGENT ) {
-                    // A value outside every bucket returns null and gets the null color, as on the map.
-                    val bucket = findCorrespondingBucket(visibleSecondaryFeatures[i])
-                    legendColorMap[bucket] ?: CHOROPLETH_NULL_COLOR
+                    getNumericalColor(secondaryVal)
                 } else {
                     legendColorMap[visibleSecondaryFeatures[i]]!!
                 }
@@ -59,22 +58,6 @@
         }
 
         inner class LegendElement(val primaryData: String, val secondaryData: String, val color: Int)
-
-        private fun findCorrespondingBucket(value: String): String? {
-            /**
-             * Throws on non-numeric text. It is only reached in sequential or divergent mode.
-             */
-            val numericalVal = value.toFloat()
-
-            // convert the value to the formatted label of the bucket containing it
-            for (range in buckets) {
-                if (numericalVal >= range.lower && numericalVal < range.upper) {
-                    return range.getFormattedValue(formatter)
-                }
-            }
-
-            return null
-        }
     }
 
     /**
@@ -132,9 +115,13 @@
     // This works well for CATEGORICAL versus SEQUENTIAL / DIVERGENT.
     private fun getRealColorMode (secondaryFeature: FieldData): ColorMode {
         return if (mapConfig.colorMode == ColorMode.AUTO) {
-            // Only the first value is tested. If it parses, every later value must parse too, or
-            // toFloat in prepareNumericalLegend throws.
-            if (secondaryFeature.dataList[0].toFloatOrNull() != null) ColorMode.SEQUENTIAL else ColorMode.CATEGORICAL
+            // The first value that is not blank decides, so a missing measurement in the first row
+            // does not turn a numeric column into a categorical one. Later values that do not parse
+            // are drawn in the null color. If every value is blank, the first one is tested, which
+            // gives CATEGORICAL.
+            val sampleValue = secondaryFeature.dataList.firstOrNull { it.isNotBlank() }
+                ?: secondaryFeature.dataList[0]
+            if (sampleValue.toFloatOrNull() != null) ColorMode.SEQUENTIAL else ColorMode.CATEGORICAL
         } else {
             mapConfig.colorMode
         }
@@ -159,9 +146,8 @@
                 val fillColor = if (colorMode == ColorMode.CATEGORICAL) {
                     legendListColorMapping[secondaryFeature.dataList[index]] ?: CHOROPLETH_NULL_COLOR
                 } else {
-                    val numericalValue = secondaryFeature.dataList[index].toFloat()
-                    val foundBucket = getContainingBucket(numericalValue, buckets)
-                    if (foundBucket != null) colors[foundBucket] else CHOROPLETH_NULL_COLOR
+                    // A row without a usable number is still drawn, in the null color.
+                    getNumericalColor(secondaryFeature.dataList[index])
                 }
 
                 val feature = Feature.fromGeometry(MultiPolygon.fromJson(coordinateData[index]))
@@ -219,11 +205,20 @@
     private fun prepareNumericalLegend(colorMode: ColorMode, secondaryFeature:  FieldData) {
         val bins = mapConfig.colorBins
 
-        val secondaryDataList = secondaryFeature.dataList.map { it.toFloat() }
+        // Rows without a usable number are left out here, so they cannot shift the range.
+        val numericalValues = secondaryFeature.dataList.mapNotNull { toNumericalValue(it) }
+
+        if (numericalValues.isEmpty()) {
+            // There is no range to split. Without buckets every row gets the null color, and the
+            // legend shows no made-up ranges.
+            buckets = emptyList()
+            colors = emptyList()
+            return
+        }
 
         // The extended range is split into colorBins buckets, and each bucket gets the color at
         // the same index.
-        buckets = getBuckets(getExtendedRange(colorMode, mapConfig, secondaryDataList), bins)
+        buckets = getBuckets(getExtendedRange(colorMode, mapConfig, numericalValues), bins)
         colors = getColorsForRange(colorMode, mapConfig, bins)
 
         // Set colors and legend list
@@ -289,13 +284,29 @@
         return bucketList
     }
 
-    private fun getContainingBucket(value: Float, buckets: List<Range<Float>>): Int? {
-        for ((index, range) in buckets.withIndex()) {
-            // Upper bounds are exclusive. A value exactly equal to the last bucket's upper bound
-            // matches no bucket and returns null, which callers color with the null color.
-            if (value >= range.lower && value < range.upper) return index
-        }
-        return null
+    /**
+     * Returns the color of one raw secondary value in sequential or divergent mode. Map features
+     * and legend rows are both colored here, so the two always agree.
+     *
+     * The null color is used for a value that is not a usable number, such as "" or "N/A", and for
+     * a number that lies outside every bucket.
+     */
+    private fun getNumericalColor(rawValue: String): Int {
+        val value = toNumericalValue(rawValue) ?: return CHOROPLETH_NULL_COLOR
+
+        // Upper bounds are exclusive. A value exactly equal to the last bucket's upper bound
+        // matches no bucket and gets the null color.
+        val bucketIndex = buckets.indexOfFirst { value >= it.lower && value < it.upper }
+        return if (bucketIndex >= 0) colors[bucketIndex] else CHOROPLETH_NULL_COLOR
+    }
+
+    /**
+     * Parses a raw secondary value. Returns null if it cannot be placed on a numeric range.
+     */
+    private fun toNumericalValue(rawValue: String): Float? {
+        // "NaN" and "Infinity" parse as floats, but one of them would spoil the minimum or maximum
+        // that the buckets are built from, so they count as missing too.
+        return rawValue.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     data class Field(val primary: String, val secondary: String, val color: String)
